The temp-file name lookup and the temp-directory lookup each repeat the same rule: use the file's canonical path, and fall back to its absolute path if resolving fails. The two copies could drift apart, and every path these helpers hand to the Windows commands should follow one rule. The rule should live in one place, and callers should get exactly the strings they get today.

Today `tempFilename` asks `TempFiles.getFile(file)` for a `File`. It then starts a local string as "", tries `getCanonicalPath()`, catches any `Exception`, uses `getAbsolutePath()` in that case, and returns the result. `getTempDir` does the same thing with `TempFiles.getDefaultDirectory()`, down to the "" start value and the catch of `Exception`. The only real difference is where the `File` comes from. The explanatory comment sits only in the first copy, so a reader of `getTempDir` has to infer that the fallback is deliberate. Both results end up in the command lines and result-file lookups of the Windows commands. They should never disagree about how a path is resolved, and keeping two copies in step by hand is the weakness here.

I want one private static helper that takes a `File` and returns the canonical path, or the absolute path if the canonical one throws. Both public methods then shrink to one line that passes their `File` to it. The helper keeps `catch (Exception e)` rather than narrowing it to `IOException`. Narrowing would let a `SecurityException` from `getCanonicalPath` escape where it is swallowed today, and this task must not change any result. The "" start values only existed to satisfy definite assignment in the old shape. With a direct return from the try and from the catch they are not needed, and nothing ever returned them anyway. The comment about preferring the canonical path moves onto the helper, so it now covers both uses. I keep the public names and signatures of `tempFilename` and `getTempDir`. Other classes call them directly, and `getTempDirName` builds on `getTempDir` and caches its short form.

I also consider a different fix: have `tempFilename` build its result from `getTempDir()` plus the name. The code does not support that. `TempFiles.getFile` may resolve names in its own way, and routing around it could change paths. Passing the `File` it returns into the shared helper keeps that behaviour untouched.

For edge cases, the behaviour matches the present lines in every path. If the lookup returned null, the old code would hit a NullPointerException in the try, catch it, and then throw a NullPointerException from `getAbsolutePath()` in the catch. The helper does exactly the same. A test should pin down both public methods. Take a default directory of "C:\work\..\tmp": `getTempDir` returns "C:\tmp" both before and after the change. Take a relative default directory "tmp" with working directory "C:\work": it yields "C:\work\tmp" in both cases. `tempFilename("dirs.txt")` should still equal the canonical path of whatever `TempFiles.getFile` returns for that name.

No caller needs to change. The signatures, return values and exceptions stay as they are. The only other thing to adjust is the doc comment, which moves to the helper.

@@ -109,17 +109,7 @@
      */
     public static String tempFilename(String file) {
 
-        String tempFilename = "";
-        File tempFile = TempFiles.getFile(file);
-        try {
-            // The canonical path is preferred, with the absolute path as a fallback if resolving
-            // fails.
-            tempFilename = tempFile.getCanonicalPath();
-        } catch (Exception e) {
-            tempFilename = tempFile.getAbsolutePath();
-        }
-
-        return tempFilename;
+        return preferredPath(TempFiles.getFile(file));
     }
 
     /**
@@ -134,14 +124,19 @@
      * Get a path to the temp directory.
      */
     public static String getTempDir() {
-        String tempDirPath = "";
-        File tempDir = TempFiles.getDefaultDirectory();
+        return preferredPath(TempFiles.getDefaultDirectory());
+    }
+
+    /**
+     * The path of the file as handed to the Windows commands. The canonical path is preferred,
+     * with the absolute path as a fallback if resolving fails.
+     */
+    private static String preferredPath(File file) {
         try {
-            tempDirPath = tempDir.getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (Exception e) {
-            tempDirPath = tempDir.getAbsolutePath();
+            return file.getAbsolutePath();
         }
-        return tempDirPath;
     }
 
     /*
